A screen that opens the member list has no way to learn that members were added, removed or given another role there, so it may keep showing an outdated project after the user returns. Let an opening screen ask to be told whether something changed and, where possible, receive the refreshed project. Screens that open the list as they do today must notice no difference.

Today the only way into this screen is `start`, which puts the project into an intent and calls `startActivity`. That call returns nothing to the opener. Inside the screen, `onProjectDetailUpdated` stores the refreshed `Project` in the `project` field and rebinds the list, but the fresh copy goes no further. An opener that displays a member count, or passes its own `Project` on to other screens, is left with the copy it had before.

I want a second entry point, `startForResult`, which takes a request code, while `start` keeps its signature and still launches with `startActivity`. Both can build their intent through one private helper. The key `"extra_project"` is currently written out in `start` and again in `onViewInit`. Since openers will now read it from the result as well, it becomes a public constant with the same value. The opener could instead reload the project each time it resumes, but that costs a request even when the user only looked at the list.

The result has to be set at two moments. `loadProjectDetail` runs after a change has succeeded, so it is the right place to report `RESULT_OK`, even before the reload answers. `onProjectDetailUpdated` then sets `RESULT_OK` again, this time with the refreshed project attached. If I set it only in `onProjectDetailUpdated`, a failed reload, or a user who leaves while the request is still running, would hide a change that did happen. Calling `setResult` without data at the start of each reload also discards a project attached by an earlier change, so an opener never receives a copy that a later change has made outdated. Openers must therefore accept `RESULT_OK` with no project and reload for themselves in that case.

Take a project opened with three members, from which one is removed. Under the present code the opener gets no callback, and its copy still has three members. With `startForResult`, once the reload delivers a project with two members, the opener receives `RESULT_OK` and that project under `EXTRA_PROJECT`. If the reload fails, it receives `RESULT_OK` with null data. If the user changes nothing, it receives the platform default, `RESULT_CANCELED`. An opener that uses `start` receives no callback in any of these cases, because Android ignores the result of an activity launched with `startActivity`.

A test should pin down those three outcomes, plus a second change whose reload fails after a first one succeeded: the data must then be null, not the first project. One limit remains: if Android recreates the activity after a change, for example on rotation, the result set on the old instance is lost. It also still has to be checked that the home button enabled by `setDisplayHome` finishes the activity normally, because the result only reaches the opener that way.

@@ -47,11 +47,24 @@
   }
 
   companion object {
+    // Key of the project in the launch intent and, after a change, in the result intent.
+    const val EXTRA_PROJECT = "extra_project"
+
     fun start(activity: Activity, project: Project) {
+      activity.startActivity(createIntent(activity, project))
+    }
+
+    // The caller gets RESULT_OK if members were added, removed or given another role. The
+    // refreshed project is under EXTRA_PROJECT, or the data is null if it could not be reloaded
+    // before the screen was closed.
+    fun startForResult(activity: Activity, project: Project, requestCode: Int) {
+      activity.startActivityForResult(createIntent(activity, project), requestCode)
+    }
+
+    private fun createIntent(activity: Activity, project: Project): Intent {
       val intent = Intent(activity, MemberListActivity::class.java)
-      // This key must match the one read in onViewInit.
-      intent.putExtra("extra_project", project)
-      activity.startActivity(intent)
+      intent.putExtra(EXTRA_PROJECT, project)
+      return intent
     }
   }
 
@@ -66,7 +79,7 @@
   override fun onViewInit() {
     // Without the extra, project stays null, the list stays empty and the title shows a count of
     // 0.
-    project = intent?.getParcelableExtra<Project>("extra_project")
+    project = intent?.getParcelableExtra<Project>(EXTRA_PROJECT)
 
     setDisplayHome(true)
     updateTitle()
@@ -140,10 +153,14 @@
 
   override fun onProjectDetailUpdated(projectDetail: Project) {
     project = projectDetail
+    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PROJECT, projectDetail))
     bindProjectData()
   }
 
   private fun loadProjectDetail() {
+    // Only called after a successful change, so report it even if the reload fails. This also drops
+    // a project attached by an earlier change, which is outdated by now.
+    setResult(Activity.RESULT_OK)
     project?.let { presenter?.getProjectDetail(it.id) }
   }
 
